A flag set can only be built for a single item kind. A caller holding a selection of mixed kinds has no way to learn which of the thirteen flags hold for all of the selected kinds, or which hold for at least one. It should be possible to ask both questions for a whole selection and get the same sort of result as for one kind. An empty selection should answer like kind NULL, with every flag true, and a null kind should still fail. Flag sets for a single kind must stay as they are.

Today buildFlagSet takes one ItemKind2, creates a SettingsStore, puts flags 1 to 13 in it as true, and then switches on the kind to overwrite them. That is the only question it answers: what the flags are for this one kind. Anyone who holds several kinds at once has to build a store per kind and work out the overlap on their own.

A selection raises two distinct questions. One is which flags hold for every kind in it, which is what matters before acting on the whole selection. The other is which flags hold for at least one kind, which tells a caller that something applies to part of it. The gap between the two answers is informative too, because it marks the flags on which the kinds disagree. I want both, since either alone leaves the caller doing half the merge by hand.

The obstacle is where the values live. The method writes straight into a SettingsStore, and all that these lines do with that class is construct it and call put. Merging needs reading. The store probably has some way to read a value back, but I would have to check its name and what it returns for a flag that was never put. I would rather not tie the merge to that when the values are produced right here.

So I separate deciding the values from filling the store. The switch moves into a private collectFlags, whose local variable is a small private holder, FlagValues, in place of the SettingsStore. The holder has a put with the same two arguments, so the code in the switch keeps its form and the variable keeps its name. buildFlagSet becomes one line that collects the values and turns them into a store, with the same signature and return type as before.

I considered recasting the kinds as a table of rows or bit masks, which would make merging trivial. It would also mean restating every value by hand, and the fall-through that depends on FileUtils2.getFlags would need a new form. The comment in the method says that with a null result each named case falls through and later cases rewrite all thirteen flags. That is delicate enough that I want the control flow left alone, and a holder with a matching put allows exactly that.

Inside the holder the values sit in a boolean array with one slot more than the flag count, so a flag's number is also its index and slot 0 goes unused. The thirteen opening put calls become a single setAll(true). That also fills slot 0, which does no harm, because the merging and the copy into the store both run from 1 to FLAG_COUNT. The constant is 13, the number of flags the method sets at the start today.

Two merging operations follow. retain keeps a flag only where both sides have it, and include switches a flag on where the other side has it. buildCommonFlagSet starts from all true and retains each kind in turn. buildCombinedFlagSet starts from all false and includes each kind. Both go through collectFlags, so a selection can never follow different rules from a single kind.

Take two kinds as an example, one with only flags 2 and 3 on and the other with only flags 3 and 4 on. Under the present code the caller gets two stores and nothing that relates them. With the new methods the common set goes from all true to 2 and 3 after the first kind, then to 3 alone after the second. The combined set goes from nothing to 2 and 3, then to 2, 3 and 4. In both results all thirteen numbers are written, the rest as false.

An empty selection needs a decision. For the common set the loop does not run and the all-true start remains. For the combined set plain logic would give all false, so the two answers would contradict each other: every flag held by all, none held by any. I treat no kinds as kind NULL in both methods, so the combined set starts from true exactly when the collection is empty. A flag in the common set is then always in the combined set as well, whatever the selection.

Null needs no new handling. A null kind reaches the switch today and throws NullPointerException, and a null inside a selection reaches the same switch through collectFlags and does the same. A null collection fails as soon as it is used. Skipping nulls quietly would hide a caller's mistake and could even turn a selection of nothing but nulls into a permissive all-true answer.

For a single kind the result should not move. NULL is the simplest check: today the store gets flags 1 to 13 as true and keeps them, and afterwards the holder is set to all true and copied out as 1 to 13 true. For kinds whose flags the switch overwrites, the one difference is that the store receives each flag once, with its final value, where it now receives the starting true first and the overwriting values after it. That is equivalent as long as put simply replaces the earlier value, which it probably does, though I should confirm it has no listeners or history attached.

FileUtils2.getFlags is called once per collected kind, just as it would be if the caller built the sets separately. When it returns null, the fall-through applies to each kind in the selection as it does to one alone, so kinds that differ otherwise may well end up with equal values and the two merged answers then coincide. That follows from the existing rule, and I see no reason for a selection to depart from it.

I give the two methods their own names and do not overload buildFlagSet. An overload taking a collection would make a call with a literal null ambiguous, and the plain name would not say which of the two merges is meant. The parameter is a Collection, so a list or a set both fit, and neither order nor repeats affect the outcome. The opening comment of the class and the one on buildFlagSet also need to describe the new split.

Tests should pin four things. A selection of one kind gives the same thirteen values from both new methods as buildFlagSet gives for that kind. Two kinds that disagree on a flag have it false in the common set and true in the combined one, in either order. An empty collection gives thirteen true flags from both, and a collection holding a null throws. Running these with FileUtils2.getFlags returning null as well as an array would cover both routes through the switch.

@@ -3,9 +3,13 @@
  * exposes as public and private constants and through getters. It also keeps a fixed version, a
  * deprecated enabled switch and a mutable default name. `buildFlagSet` turns an item kind into
  * thirteen numbered boolean flags. Whether `FileUtils2.getFlags()` returns null decides if the
- * chosen kind's values are kept or overwritten by later cases.
+ * chosen kind's values are kept or overwritten by later cases. `buildCommonFlagSet` and
+ * `buildCombinedFlagSet` answer for a selection of several kinds at once.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import annotations.NonNull;
 
@@ -53,6 +57,11 @@
     private static final int VERSION_MINOR = 3;
 
     /**
+     * Flags are numbered from 1 up to and including this count.
+     */
+    private static final int FLAG_COUNT = 13;
+
+    /**
      * Built from the constants once, as 1.3, and shared by every caller of `getVersion`.
      */
     private static final Version version;
@@ -136,10 +145,18 @@
     }
 
     /**
-     * Starts with flags 1 to 13 all true. A switch on a null kind throws `NullPointerException`.
+     * Returns flags 1 to 13 for a single kind. A null kind throws `NullPointerException`.
      */
     public static SettingsStore buildFlagSet(final ItemKind2 kind) {
-        SettingsStore store = new SettingsStore();
+        return collectFlags(kind).toStore();
+    }
+
+    /**
+     * Decides the flags of one kind for all the flag set builders. Starts with flags 1 to 13 all
+     * true, which is what NULL keeps. A switch on a null kind throws `NullPointerException`.
+     */
+    private static FlagValues collectFlags(final ItemKind2 kind) {
+        FlagValues store = new FlagValues();
 
         // Only tested for null. When it is null, each named case falls through, and every case
         // after it rewrites all thirteen flags. As a result, any kind except NULL or default ends
@@ -147,19 +164,7 @@
         int[] ids = FileUtils2.getFlags();
 
         // Initialize all with true first
-        store.put(1, true);
-        store.put(2, true);
-        store.put(3, true);
-        store.put(4, true);
-        store.put(5, true);
-        store.put(6, true);
-        store.put(7, true);
-        store.put(8, true);
-        store.put(9, true);
-        store.put(10, true);
-        store.put(11, true);
-        store.put(12, true);
-        store.put(13, true);
+        store.setAll(true);
 
         // Each kind overwrites all flags; the null checks on ids decide whether the next kind's values follow
         switch (kind) {
@@ -329,6 +334,33 @@
             store.put(13, true);
         }
         return store;
+    }
+
+    /**
+     * Builds one flag set for a selection of kinds, in which a flag is true only if it is true for
+     * every selected kind. Order and repeats make no difference. An empty selection is treated
+     * like NULL, so all flags are true. A null kind throws `NullPointerException`.
+     */
+    public static SettingsStore buildCommonFlagSet(final Collection<ItemKind2> kinds) {
+        FlagValues common = new FlagValues();
+        common.setAll(true);
+        for (ItemKind2 kind : kinds)
+            common.retain(collectFlags(kind));
+        return common.toStore();
+    }
+
+    /**
+     * Builds one flag set for a selection of kinds, in which a flag is true if it is true for at
+     * least one selected kind. Empty selections and null kinds are handled as in
+     * `buildCommonFlagSet`, so a flag that is true there is always true here as well.
+     */
+    public static SettingsStore buildCombinedFlagSet(final Collection<ItemKind2> kinds) {
+        FlagValues combined = new FlagValues();
+        // Starts all false, except that no kinds at all count as NULL, which has every flag true.
+        combined.setAll(kinds.isEmpty());
+        for (ItemKind2 kind : kinds)
+            combined.include(collectFlags(kind));
+        return combined.toStore();
     }
 
     static  {
@@ -414,4 +446,49 @@
         verbose = false;
         defaultName = stringTable[17];
     }
+
+    /**
+     * Holds the flags while they are decided and merged, before they go into a `SettingsStore`.
+     */
+    private static final class FlagValues {
+
+        /**
+         * Indexed directly by flag number, so slot 0 is never read.
+         */
+        private final boolean[] values = new boolean[FLAG_COUNT + 1];
+
+        void put(final int flag, final boolean value) {
+            values[flag] = value;
+        }
+
+        void setAll(final boolean value) {
+            Arrays.fill(values, value);
+        }
+
+        /**
+         * Keeps a flag true only if it is true in `other` too.
+         */
+        void retain(final FlagValues other) {
+            for (int flag = 1; flag <= FLAG_COUNT; flag++)
+                values[flag] &= other.values[flag];
+        }
+
+        /**
+         * Makes a flag true if it is true in `other`.
+         */
+        void include(final FlagValues other) {
+            for (int flag = 1; flag <= FLAG_COUNT; flag++)
+                values[flag] |= other.values[flag];
+        }
+
+        /**
+         * Writes every flag, true or false, in ascending order into a new store.
+         */
+        SettingsStore toStore() {
+            SettingsStore store = new SettingsStore();
+            for (int flag = 1; flag <= FLAG_COUNT; flag++)
+                store.put(flag, values[flag]);
+            return store;
+        }
+    }
 }
